The parser base keeps the SAX Attributes object by reference and only for the most recently started element. A SAX parser may reuse that object once startElement returns, and after a nested child closes the parent's attributes are gone. Attribute reads made while closing an element, or after a child, can therefore return wrong values or silently fall back to defaults. Reads should always see the attributes of the innermost element that is still open.

Today startElement stores the incoming Attributes in the attributes field and does nothing else with it, while endElement only pops the tag name from tags. The comment beside the assignment admits both weaknesses. The SAX contract lets the parser reuse that Attributes instance after startElement returns. And since only the latest element is remembered, closing a child leaves attributes pointing at the child, not at the element that is open again. Every typed reader (parseFloat, parseShort, parseVector2 and the rest) goes through that one field. So the wrong data quietly becomes 0, "" or false through getNumber, parseString and parseBoolean rather than failing.

Take a document shaped like a map element with zoom="2" holding an empty layer child. If the map's zoom is read when the map element closes, the present code reads it from the layer's attributes, or from whatever a reusing parser has left in the shared object. getNumber finds no zoom and returns "0", so parseFloat(MapTags.zoom) gives 0.0. With the change, attributes again refer to the map's own copy once the layer closes, and the same call gives 2.0.

One way out is to copy the attributes in startElement and nothing more. That fixes reuse but not nesting: after a child closes, the field still holds the child. Since the class already keeps a tag stack that mirrors nesting, I keep a parallel stack of attribute copies. startElement pushes a new AttributesImpl built from the incoming object and makes it current. endElement pops it and makes the parent's copy current again. AttributesImpl lives in org.xml.sax.helpers, the package DefaultHandler already comes from, so no new library is involved. When the last element closes the stack is empty, and I leave attributes on the copy just popped rather than setting it to null. Code that reads after the root closes then gets the root's attributes instead of a NullPointerException.

Reads inside a subclass's startElement, after calling super, see the current element exactly as before, only as a stable copy. Reads in a subclass's endElement made before calling super.endElement now see the closing element's own attributes instead of its last child's. That is the intended fix. Reads made after super.endElement now see the parent's attributes instead of the element just closed. MapParser and SurfaceParser both override endElement. Whether they read anything after the super call probably does not matter in practice, but it still has to be checked. Unbalanced endElement calls cannot happen with a well-formed document, so the pop always matches a push.

A test should parse a nested document through a small subclass that reads a numeric attribute of the outer element in its endElement before calling super. It should assert the outer value, not 0. A second case should confirm that a leaf's attributes are still readable in its own startElement and endElement.

@@ -15,10 +15,12 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BaseParser extends DefaultHandler {
     protected Attributes attributes;
+    protected Stack<Attributes> attributeStack = new Stack<Attributes>();
     protected Stack<String> tags = new Stack<String>();
     protected List<String> parsedTags = new ArrayList<String>();
     protected List<String> necessaryTags = new ArrayList<String>();
@@ -28,9 +30,11 @@
         super.startElement(uri, localName, name, attributes);
         this.tags.add(name);
         this.parsedTags.add(name);
-        // Only the latest element's attributes are kept, so the parse helpers belong in the
-        // handling of that element; SAX may reuse this object after startElement returns.
-        this.attributes = attributes;
+        // SAX may reuse the Attributes object after startElement returns, so a copy is kept for
+        // every open element; the parse helpers read the innermost open element's attributes.
+        Attributes copy = new AttributesImpl(attributes);
+        this.attributeStack.push(copy);
+        this.attributes = copy;
 
     }
 
@@ -38,6 +42,12 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         this.tags.remove(tags.size() - 1);
+        this.attributeStack.pop();
+        // Back in the parent element, its attributes become current again. After the root closes
+        // the last copy stays current.
+        if (!attributeStack.isEmpty()) {
+            this.attributes = attributeStack.peek();
+        }
     }
 
     protected Vector2 parseVector2(MapTags name) {
